When someone signs in with Facebook or Google and that step fails or is backed out of, the entry screen usually says nothing: they land back on the buttons with no hint that the login did not go through. The code has an alert for cancelled Facebook logins, but its condition is never met, and Google failures are ignored outright. An unsuccessful sign-in at either provider should tell the user so, keeping cancelled or refused logins apart from other errors and using the texts the app already has. A Facebook login that can still continue on an existing session should keep doing so without a message.

The Facebook callbacks look as if they report problems, but they do not. Both onCancel and onError only call showAlert when pendingAction differs from PendingAction.NONE. The field starts as NONE, and every assignment to it, in the two callbacks and in handlePendingAction, sets it to NONE again. POST_PHOTO and POST_STATUS_UPDATE are never assigned to it, so the guard is always false and the alert is unreachable.

What remains in those callbacks is the call to updateUIFB, which starts the Graph request only when there is an access token and a current Profile. Someone signing in for the first time most likely has neither, so a cancelled or failed Facebook login ends without any effect on the screen. The user cannot tell a refused permission from a tap that did not register.

The Google side has the same hole more openly. handleSignInResult goes on only when result.isSuccess() is true and the account is not null, and its own comment admits that in any other case no message is given. The two buttons are alternatives on the same screen, so fixing one and leaving the other mute would be odd.

The smallest step would be to drop the pendingAction test from the two callbacks and call the alert every time. That is wrong in one case the present code allows: updateUIFB runs after a cancel or an error too, and if a token and a Profile survive from an earlier login it starts the profile request and shows the spinner. An unconditional alert would then announce a cancelled login on top of one that is still running.

So the callbacks need to know whether updateUIFB started anything. I let it return a boolean: true after calling getFacebookProfile, false otherwise. onSuccess and the profile tracker ignore the value, which is right for them, because the Profile may still be empty right after a successful login and the tracker calls again once it arrives. Only onCancel and onError read false as the end of the attempt. Asking about the token and the Profile a second time inside each callback would also work, but it would repeat a condition that updateUIFB already owns.

For the wording I stay with what the file already has. The alert with R.string.cancelled and R.string.permission_not_granted fits a user who backs out or refuses, and R.string.error_acceso is already a general access error. In onError I keep the distinction the current guard makes: a FacebookAuthorizationException gets the alert, and any other FacebookException gets the short toast. New texts would need resources, and I see no need for them.

Take a first-time user whose Facebook login ends in a plain FacebookException, with no token and no Profile. Under the present lines pendingAction is NONE, the condition is false, updateUIFB finds a null token, and nothing appears. Under the new lines updateUIFB returns false, the exception is not a FacebookAuthorizationException, and the access error toast appears. If a token and a Profile do exist for the same exception, both versions start the profile request and neither shows a message at that point.

For Google, a result that is not successful carries a status. When its code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED I show the same alert as for Facebook; every other code gets the toast. A user who closes the account chooser sees nothing today and will see the cancelled alert, while a result with a network error code also sees nothing today and will get the access error. A successful result without an account cannot lead to a login either, so it gets the toast as well. The successful path with an account keeps its body; only the order of the tests around it changes.

I considered leaving a deliberate cancel silent, since the user knows they pressed back. But the existing alert is plainly written for that very case, and a provider can also end a login as cancelled when the user meant to continue. Telling them costs one tap on OK, and it makes both providers behave alike.

Once the guard is gone, the pending action machinery has no purpose left. handlePendingAction copies the value, resets it and runs a switch whose cases are all empty, and onSaveInstanceState only writes the enum name into the bundle. The enum, the field, the key and the method are all private, so nothing outside the class can lean on them. I remove them together, because leaving them would suggest that a post still waits for the login. Without the override, the inherited onSaveInstanceState does what the super call does now.

getFacebookProfile builds the same alert a second time when the Graph response carries an error. With a shared method for the alert it can call that instead, after hiding the spinner as it does now, and the title, message and button stay the same. This also means that a login continued on an old session, whose profile request then fails, still ends in exactly one message and not two.

Timing needs a thought. The messages come from result callbacks, which probably run just before the activity resumes. An AlertDialog and a Toast are fine there; it is showing a dialog fragment at that moment that tends to cause trouble, and none is involved. The callbacks do not have to hide a spinner either: when updateUIFB returns false it has not shown one, and in handleSignInResult the spinner comes up only once there is an account.

Other screens are not affected. FullscreenActivity and ProfileBaseActivity both open this activity with a plain Intent on the class, which keeps working. What the app's own server answers after a provider has accepted the user is a separate step, and I leave it alone; this work is about the provider's part of the login.

A test should pin down the outcomes at the callbacks: cancel without a session gives the alert, cancel with a token and a Profile gives the profile request and no alert, and onError gives the alert or the toast depending on the exception type. For Google it should cover a cancelled status, some other failed status, a success without an account and a success with one, where only the last shows the spinner and starts the login. It is also worth checking that onSuccess with an empty Profile shows nothing, since false is a normal answer there and must not be taken for a failure.

@@ -57,6 +57,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.tortedex.beqbe.R;
@@ -110,22 +111,6 @@
 
     // Cuando se hace un cambio en el perfil de facebook
     private ProfileTracker profileTracker;
-
-    /**
-     * Read by the Facebook callbacks: cancel or authorization error shows the permission alert
-     * only when something other than NONE is pending, and handlePendingAction resets it to NONE.
-     */
-    private enum PendingAction {
-        NONE,
-        POST_PHOTO,
-        POST_STATUS_UPDATE
-    }
-    private PendingAction pendingAction = PendingAction.NONE;
-    /**
-     * Bundle key under which onSaveInstanceState stores the enum name() of pendingAction.
-     */
-    private final String PENDING_ACTION_BUNDLE_KEY =
-            "com.example.hellofacebook:PendingAction";
 
     /**
      * One lazily created dialog shared by every request; showProgresDialog creates and shows it,
@@ -457,35 +442,28 @@
                 // updateUIFB only fetches the profile when both token and current Profile exist;
                 // if the Profile is still empty here, the tracker below calls it again once the
                 // SDK fills it in.
-                handlePendingAction();
                 updateUIFB();
             }
 
             @Override
             public void onCancel() {
-                if (pendingAction != PendingAction.NONE) {
-                    showAlert();
-                    pendingAction = PendingAction.NONE;
+                // A session left by an earlier login can still carry the user in; the alert is
+                // only for the case where nothing else is going to happen.
+                if (!updateUIFB()) {
+                    showSignInCancelled();
                 }
-                updateUIFB();
             }
 
             @Override
             public void onError(FacebookException exception) {
-                if (pendingAction != PendingAction.NONE
-                        && exception instanceof FacebookAuthorizationException) {
-                    showAlert();
-                    pendingAction = PendingAction.NONE;
+                if (updateUIFB()) {
+                    return;
                 }
-                updateUIFB();
-            }
-
-            private void showAlert() {
-                new AlertDialog.Builder(HomeActivity.this)
-                        .setTitle(R.string.cancelled)
-                        .setMessage(R.string.permission_not_granted)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                if (exception instanceof FacebookAuthorizationException) {
+                    showSignInCancelled();
+                } else {
+                    showSignInError();
+                }
             }
         });
 
@@ -498,18 +476,9 @@
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                 updateUIFB();
-                // It's possible that we were waiting for Profile to be populated in order to
-                // post a status update.
-                handlePendingAction();
             }
         };
 
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
     }
 
     /**
@@ -568,16 +537,19 @@
 
     /**
      * The Graph request runs only when an access token and a current Profile both exist; otherwise
-     * nothing happens.
-     */
-    private void updateUIFB() {
+     * nothing happens. Returns whether the request was started, so the cancel and error callbacks
+     * know if the login is still going on.
+     */
+    private boolean updateUIFB() {
 
         boolean enableButtons = AccessToken.getCurrentAccessToken() != null;
         Profile profile = Profile.getCurrentProfile();
 
         if (enableButtons && profile != null) {
             getFacebookProfile();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -599,11 +571,7 @@
 
                             hideProgressDialog();
 
-                            new AlertDialog.Builder(HomeActivity.this)
-                                    .setTitle(R.string.cancelled)
-                                    .setMessage(R.string.permission_not_granted)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .show();
+                            showSignInCancelled();
                         }
                         else{
                             User user = new User();
@@ -629,19 +597,26 @@
         request.executeAsync();
     }
 
-    private void handlePendingAction() {
-        // Copying then resetting consumes the pending value exactly once; every case is empty, so
-        // the reset to NONE is the only effect.
-        PendingAction previouslyPendingAction = pendingAction;
-        pendingAction = PendingAction.NONE;
-        switch (previouslyPendingAction) {
-            case NONE:
-                break;
-            case POST_PHOTO:
-                break;
-            case POST_STATUS_UPDATE:
-                break;
-        }
+    /**
+     * Alert for a Facebook or Google login that the user backed out of or that was refused the
+     * permissions it needs.
+     */
+    private void showSignInCancelled() {
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cancelled)
+                .setMessage(R.string.permission_not_granted)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Short notice for a Facebook or Google login that failed for any reason other than being
+     * cancelled or refused.
+     */
+    private void showSignInError() {
+
+        Toast.makeText(this, R.string.error_acceso, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -662,12 +637,23 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
 
-        // A failed result or a null account does nothing: no spinner was shown yet and no message
-        // is given.
-        if(result.isSuccess()){
+        // No spinner was shown yet, so a login that ends here only needs its message: backing out
+        // gets the same alert as on Facebook, anything else the access error.
+        if(!result.isSuccess()){
+
+            if(result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                showSignInCancelled();
+            else
+                showSignInError();
+        }
+        else{
             // Signed in successfully
             GoogleSignInAccount acct = result.getSignInAccount();
-            if(acct!=null){
+            if(acct==null){
+
+                showSignInError();
+            }
+            else{
 
                 showProgresDialog();
 
